Adding a gesture can leave a dead entry behind. `addEntry` registers the entry and hands its detector over before it knows whether the request can succeed. So an unsupported type such as rotate, or any other number, leaves a registered entry with no listener. The same happens when a "taps", "swipedistance" or "swipevelocity" value of the wrong type throws partway through. Either way the caller gets no key and cannot remove the entry, and it shifts the order of later entries. `addEntry` should register nothing unless it returns a key.

Today `addEntry` has two branches. Multi-touch goes one way and everything else goes the other. In the non-multi-touch branch it parses "fingers" and then does the following, in this order:
- creates an `ArSession` and a `TouchHandler`;
- puts the handler into the finger bucket of `primaryEntries` at the next free order;
- calls `handleGesture` when the view is built;
- only then looks at the type to decide which listener slot to fill and which key string to return.

That chain of `if`/`else if` covers tap, swipe, pan and pinch and has no final `else`. `TYPE_ROTATE` is declared as 5 but never handled. For 5, or any other integer, the entry stays registered with an empty `listeners` map and the method returns `null`.

Such an orphan is never cleaned up. `removeEntry` needs a "fingers-order-type" key, and the caller never received one. The orphan also takes an order slot, because the next index is `keyAt(size - 1) + 1`.

Take `addEntry(5, LuaNil.nil, cb)` followed by `addEntry(TYPE_PAN, LuaNil.nil, cb)` on a built view:
- Today, bucket 1 gets an empty handler at order 0 and `handleGesture` receives its detector. The pan then lands at order 1 and its key starts with "1-1-".
- After the fix, the first call returns null and touches nothing. The pan gets order 0.

The second way to get an orphan comes from the same ordering. For a tap, "taps" is read with `((Double)value).intValue()` after the entry is registered. For a swipe, "swipedistance" and "swipevelocity" are read with the same cast, also after registration. A value of the wrong type, such as the string "2" for taps, throws `ClassCastException`. By then the handler is already in `primaryEntries` and the detector has already been handed over, so the failed call leaves the same kind of dead entry. "fingers" does not have this problem: it is parsed before anything is created in both branches, so a bad "fingers" throws cleanly.

I want one rule for both cases: a request that cannot produce a key must not change any state.

For unsupported types, the cleanest fix is a check at the very top of `addEntry`, before either branch runs. I considered adding an `else` to the end of the type chain that unregisters the entry again. I rejected it: by that point `handleGesture` may already have run, and undoing that would mean calling `onGestureFinished` for a gesture that never existed. Rejecting the type up front avoids both calls.

The accepted set is tap, swipe, pan, pinch and multi-touch, exactly the types that get a listener slot and a key. I put that test in a small private helper next to `removeEntry`, so the list of types lives in one place.

For the option values, I move their parsing ahead of the `ArSession` creation:
- `taps` is declared there with its default of 1.
- The swipe values are held as nullable `Integer`s, so "absent" stays distinct from a parsed value.

The later tap and swipe code then uses these already-read values. The calls to `setSwipeDistance` and `setSwipeVelocity` stay where they are, after `handleGesture`, so their timing relative to the detector handover does not change. The casts and their exceptions stay as they are, including the `(LuaTable)` cast of a non-nil `gestureParams`. Only the point where they fire moves, to before anything is registered.

Edge cases:
- A swipe with `gestureParams` equal to `LuaNil.nil` reads nothing, as today.
- A tap without "taps" still counts as a single tap and is stored under `type - 1`.
- The multi-touch branch needs no reordering. Its only parsed option is "fingers", and that is already read before the `ScaleGestureHandler` is created.
- For an unsupported type, "fingers" is no longer parsed at all. A bad "fingers" value that used to throw `ClassCastException` now just yields null. That is the only behaviour change for an unsupported type besides the missing orphan.
- For supported types, the returned keys, the listener slots and the order values stay the same whenever the call succeeds.

`removeEntry` does not need to change. It keeps working on every key `addEntry` returns, and with no orphans created, nothing is left that only a guessed key could reach. The comment above `addEntry` should say that only these five types are accepted and that anything else returns null without registering, because callers may rely on that null.

A test should pin down several things:
- After `addEntry(TYPE_ROTATE, ...)`, `getPrimaryEntries().size()` is unchanged and `handleGesture` was never invoked.
- A tap with a string "taps" throws and leaves `primaryEntries` empty.
- A swipe with a non-Double "swipevelocity" throws and leaves `primaryEntries` empty.
- After a rejected call, the next valid entry still gets order 0.
- A normal tap, swipe, pan, pinch and multi-touch each return the same key shape as before and can be removed with it.

@@ -207,6 +207,13 @@
 		
 		return widgetDefaultUnitSize;
 	}
+	/** True for the gesture types addEntry can register a listener (and so a key) for. */
+	private static boolean isSupportedEntryType(int type) {
+		return type == TYPE_TAP.intValue() || type == TYPE_SWIPE.intValue()
+				|| type == TYPE_PAN.intValue() || type == TYPE_PINCH.intValue()
+				|| type == TYPE_MULTI_TOUCH.intValue();
+	}
+
 	/** Removes entries from the Array */
 	public void removeEntry(Object key) {
 		
@@ -318,8 +325,16 @@
 		}		
 	}	
 	
-	/** Adds entries to the Array */
+	/**
+	 * Adds entries to the Array and returns the "fingers-order-type" key that removeEntry takes.
+	 * Only tap, swipe, pan, pinch and multi-touch can be added; for any other type nothing is
+	 * registered and null is returned.
+	 */
 	public String addEntry(int type, Object gestureParams, Object payload){
+		if (!isSupportedEntryType(type)) {
+			// Such an entry would get no listener and no key, so it could never be removed.
+			return null;
+		}
 		int gestureOrder;
 		
 		String stringToReturn = null;
@@ -374,40 +389,58 @@
 				Object value = ((LuaTable)gestureParams).getTable("fingers");
 				fingers = ((Double)value).intValue();
 			}
-			ArSession session = new ArSession(fingers);
-			session.setWidget(this);
-			
-			
-			TouchHandler entry = new TouchHandler(fingers, session);
-			SparseArray<TouchHandler> orderedList = null;
-			
-			if (this.primaryEntries.indexOfKey(fingers) < 0) {
-				orderedList = new SparseArray<TouchHandler>();
-			} else {
-				orderedList = this.primaryEntries.get(fingers);
-			}
-			
-			// Add the new entry
-			int entryIndex = orderedList.size() == 0 ? 0 : orderedList.keyAt(orderedList.size() - 1) + 1;
-			orderedList.put(entryIndex, entry);
-			this.primaryEntries.put(fingers, orderedList);
-			
-			if (viewBuildState == VIEW_BUILT) {
-				handleGesture(entry.detector,
-						entry.mode);
-			}
-			
-			ArSession sessionTmp = entry.owner;
-			gestureOrder = entryIndex;
+			// The per-type options are read before anything is registered, so a value of the wrong
+			// type throws ClassCastException while primaryEntries is still untouched.
+			// "taps" defaults to 1 when it is absent.
+			int taps = 1;
+			Integer swipeDist = null;
+			Integer swipeVS = null;
 			if(type == TYPE_TAP.intValue()) {
-				// "taps" defaults to 1 when it is absent.
-				int taps = 1;
 				if((gestureParams != LuaNil.nil)
 						&& (((LuaTable)gestureParams).getTable("taps")
 						!= LuaNil.nil)) {
 					Object value = ((LuaTable)gestureParams).getTable("taps");
 					taps = ((Double)value).intValue();
 				}
+			} else if(type == TYPE_SWIPE.intValue() && gestureParams != LuaNil.nil) {
+				LuaTable gestureParamsTable = (LuaTable) gestureParams;
+				// Swipe distance and velocity are optional and are cut down to int.
+				Object intValueSwipedist = gestureParamsTable.getTable("swipedistance");
+				if(intValueSwipedist != LuaNil.nil) {
+					swipeDist = Integer.valueOf(((Double)intValueSwipedist).intValue());
+				}
+				Object intValueSwipevs = gestureParamsTable.getTable("swipevelocity");
+				if(intValueSwipevs != LuaNil.nil) {
+					swipeVS = Integer.valueOf(((Double)intValueSwipevs).intValue());
+				}
+			}
+			ArSession session = new ArSession(fingers);
+			session.setWidget(this);
+			
+			
+			TouchHandler entry = new TouchHandler(fingers, session);
+			SparseArray<TouchHandler> orderedList = null;
+			
+			if (this.primaryEntries.indexOfKey(fingers) < 0) {
+				orderedList = new SparseArray<TouchHandler>();
+			} else {
+				orderedList = this.primaryEntries.get(fingers);
+			}
+			
+			// Add the new entry
+			int entryIndex = orderedList.size() == 0 ? 0 : orderedList.keyAt(orderedList.size() - 1) + 1;
+			orderedList.put(entryIndex, entry);
+			this.primaryEntries.put(fingers, orderedList);
+			
+			if (viewBuildState == VIEW_BUILT) {
+				handleGesture(entry.detector,
+						entry.mode);
+			}
+			
+			ArSession sessionTmp = entry.owner;
+			gestureOrder = entryIndex;
+			if(type == TYPE_TAP.intValue()) {
+				// taps was read before the entry was registered.
 				// A single tap is stored under type - 1 and any other count under type, so removal
 				// must look under both.
 				if(taps == 1){
@@ -425,23 +458,14 @@
 			} else if(type == TYPE_SWIPE.intValue()){
 				
 				
-				//optional swipe distance and velocity
-				if( gestureParams != LuaNil.nil) {
-					LuaTable gestureParamsTable = (LuaTable) gestureParams;
-					Object intValueSwipedist = null;
-					// Swipe distance and velocity are optional and are cut down to int.
-					if( (intValueSwipedist = gestureParamsTable.getTable("swipedistance")) != LuaNil.nil) {
-						int swipeDist = ((Double)intValueSwipedist).intValue();
-						//Provide this to the session object
-						sessionTmp.setSwipeDistance(swipeDist);
-					}					
-					
-					Object intValueSwipevs = null;
-					if( (intValueSwipevs = gestureParamsTable.getTable("swipevelocity")) != LuaNil.nil) {
-						int swipeVS = ((Double)intValueSwipevs).intValue();
-						//Provide this to the session object
-						sessionTmp.setSwipeVelocity(swipeVS);
-					}
+				//optional swipe distance and velocity, read before the entry was registered
+				if(swipeDist != null) {
+					//Provide this to the session object
+					sessionTmp.setSwipeDistance(swipeDist.intValue());
+				}
+				if(swipeVS != null) {
+					//Provide this to the session object
+					sessionTmp.setSwipeVelocity(swipeVS.intValue());
 				}
 
 
